A failed or interrupted write in JsonRepository can destroy good data. Saving over an existing id writes straight into its file, so an error halfway leaves it truncated or empty. replaceAll is worse: it deletes everything before it has written anything, so one bad object loses the whole repository. Saving one object should leave either the old version or the complete new one. If addAll or replaceAll cannot write one of the objects, it should throw as today, but with the stored objects exactly as they were. File names, JSON content and successful results must not change.

The weak point is the moment between deciding to write and having written. In add, the file for the id is looked up or created, and then the mapper writes directly into it. Opening the file for writing discards the old content before the new content is complete. If serialization fails, the disk fills up or the process dies, the previous version is already gone and what remains under the id is empty or cut short.

A brand new id has the same problem in a milder form. createFile calls createNewFile before anything is serialized, so an object the mapper rejects still leaves a file with the .json suffix behind. Since the listing methods filter on that suffix, the broken file counts as a stored object, and a later read of it probably fails to parse.

replaceAll multiplies this. It calls removeAll first and addAll second, and its own comment admits that a partial failure leaves only the objects added so far. Suppose the folder holds 1.json and 2.json, and the call passes objects 3 and 4, where 4 cannot be serialized. Today both old files are deleted, 3.json is written, 4.json is created and left empty or incomplete, and an UnexpectedException is thrown. The caller learns of the failure once there is nothing to fall back on.

The remedy I want is to separate writing from publishing. Every object is first written in full to a staging file next to its destination, and only when the whole batch is on disk are the staging files renamed over the real ones. A rename within one directory on the app's private storage replaces the target in a single step, so a reader opening 42.json gets the old content or the new content, never a mixture of the two.

With the same example, the new path writes 3.tmp, then fails while turning object 4 into bytes, before any file for it is opened. The finally block deletes 3.tmp, the same UnexpectedException with "Error writing file" reaches the caller, and 1.json and 2.json have not been touched. In a successful case, replacing 1 and 2 with a new 2 and a 3 stages 2.tmp and 3.tmp, renames them to 2.json and 3.json, and only then deletes 1.json.

I considered keeping the existing order and restoring a backup on failure. That means reading everything into memory or copying the folder, and it does nothing when the process is killed between the delete and the restore. Staging needs no restore step, because the old files stay in place until their replacements are complete. Staging into a second directory is also possible, but it adds another folder to create and clean without improving the guarantee.

The staging name swaps the .json suffix for .tmp instead of appending to it. That keeps unfinished files out of everything that filters on .json, and it makes the staging name no longer than the final one, so an id that fits as a file name today still fits. No staging name can equal a final name, because one always ends in .tmp and the other in .json. A staging file orphaned by a killed process is overwritten by the next write of that id, or swept away by removeAll or replaceAll, which both clear out files regardless of suffix.

Renaming alone is not quite enough, since the rename could reach the disk before the bytes do and a power loss would then publish an empty file. So the staging file is synced through its file descriptor before it is closed. This costs something: a large replaceAll now performs one sync per object and will be slower. I accept that, because the existing check for an empty written file suggests that empty files are a real worry here, and it still runs on the published file, with its warnings unchanged and never thrown.

Two objects with the same id in one collection need care. Today the second add overwrites the first, so the last one wins. With staging, the second object overwrites the first one's staging file, but a plain list of destinations would then try to rename that file twice and fail the second time. Holding the destinations in a LinkedHashSet gives one rename per file and keeps the last-wins result.

Fixed staging names bring in a concurrency question that hardly mattered before. If two threads stored the same id at once, one could rename the staging file away from the other, and a removeAll in the middle of a batch could delete files waiting to be published. Either would surface as a new exception. A lock around storing, removeAll and replaceAll prevents it. I make it static because nothing in these lines guarantees a single instance per folder; the price is that writes in different repositories wait for each other.

The guarantee has limits, and the comments should state them. Any failure while serializing or staging leaves the stored objects as they were. A failed rename, or a process killed during the renames and the deletes that follow, can leave some objects new and others old, and replaceAll can leave an outdated object beside its successors. Each individual file is still complete, and calling replaceAll again repairs the set. Closing that window would take a journal and a recovery step on access, which is far more machinery than this class carries.

addAll changes for its callers as well: when one object fails, the ones before it are no longer kept. That is what a batch should mean, and retrying the same collection gives the same final state. There is also a subtle effect on subclasses. addAll used to go through add, and replaceAll through removeAll and addAll, so an override of one of those used to be reached from the bulk methods and no longer is. I expect subclasses mostly supply only a type and a folder name, but that still has to be checked.

Some behaviour has to be preserved deliberately. An id that is not a valid file name should still fail with "Error creating file", so createFile keeps its createNewFile call and now works on the staging file, which exposes such an id before anything is published. replaceAll with an empty collection must still leave the folder empty, and it does, because no file is then exempt from deletion. A null element still ends in a NullPointerException, but now with the old contents intact.

Tests should pin down the failure cases first: replaceAll and addAll with one unserializable object among good ones must throw, and must leave the folder with the same files and bytes and no .tmp leftovers. An add of an unserializable object over an existing id must keep the old JSON. Beyond that, I want one test for duplicate ids where the last object wins, one where replaceAll drops ids absent from the new collection, and one that plants a stale 42.tmp and then stores 42 normally. The rename relies on replacing an existing target, so these tests should run on Android or another system with the same rename behaviour.

@@ -1,10 +1,12 @@
 /*
  * Persists each Identifiable object as its own JSON file, named after its id plus ".json", inside
  * a private app directory named with a fixed prefix followed by the subclass's root folder name.
- * Every operation rescans that directory. Lookups list the files and match each name without its
- * suffix. Writes go through Jackson and create the file when it is absent, and reads map a file
- * back to the class from getObjectClass. Update is the same as add, replaceAll deletes everything
- * before adding, and field queries are unsupported.
+ * Lookups and listings rescan that directory every time, and lookups match each name without its
+ * suffix. Writes go through Jackson into a staging file that is then renamed over the final one,
+ * so a failed write never damages a stored object. Bulk writes stage every object before the
+ * first rename, and replaceAll deletes outdated files only after the new ones are in place. Reads
+ * map a file back to the class from getObjectClass. Update is the same as add, and field queries
+ * are unsupported.
  */
 package com.ixnerex.commons.repository.sqlite;
 
@@ -25,12 +27,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic implementation for a {@link Repository}. Each instance will be persisted as a JSON file.<br>
@@ -48,10 +54,21 @@
 	 */
 	private static final String FILE_SUFIX = ".json";
 	/**
+	 * Suffix of the files that hold an object while it is being written. It takes the place of
+	 * FILE_SUFIX, so an unfinished file is never listed as a stored object.
+	 */
+	private static final String STAGING_FILE_SUFIX = ".tmp";
+	/**
 	 * Prefix of the directory name passed to getDir; with root folder name hotels, the directory
 	 * requested is json_repository_hotels.
 	 */
 	private static final String ROOT_PATH_BASE = "json_repository_";
+	
+	/**
+	 * Guards the staging files. It is static because two instances of the same repository share
+	 * one folder, and therefore the same staging file names.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	private final ObjectMapper mapper;
 	
@@ -109,34 +126,9 @@
 	@Override
 	public void add(T object) {
 		
-		// Simply use the file or create a new one using the object id
-		File objectFile = getFile(object.getId());
-		// A file is created only when none exists for this id; an existing one is overwritten by
-		// writeValue.
-		if (objectFile == null) {
-			objectFile = createFile(object.getId());
-		}
-		
-		try {
-			this.mapper.writeValue(objectFile, object);
-		} catch (JsonGenerationException e) {
-			throw new UnexpectedException("Error writing file", e);
-		} catch (JsonMappingException e) {
-			throw new UnexpectedException("Error writing file", e);
-		} catch (IOException e) {
-			throw new UnexpectedException("Error writing file", e);
-		}
-		
-		try {
-			// Reads the file back after writing; an empty result is only reported as a warning,
-			// and any failure of this check is logged, never thrown.
-			String savedJson = FileUtils.toString(objectFile);
-			if (savedJson.trim().isEmpty()) {
-				AbstractApplication.get().getExceptionHandler().logWarningException("JsonRepository has written an empty file.");
-			}
-		} catch (Exception e) {
-			AbstractApplication.get().getExceptionHandler().logWarningException("JsonRepository, Error verifying a written file.", e);
-		}
+		// A single object takes the same path as a batch, so a failed write leaves the previous
+		// version of the object untouched.
+		storeAll(Collections.singletonList(object));
 	}
 	
 	/**
@@ -144,9 +136,8 @@
 	 */
 	@Override
 	public void addAll(Collection<T> objects) {
-		for (T object : objects) {
-			add(object);
-		}
+		// If any object cannot be written, none of them is stored.
+		storeAll(objects);
 	}
 	
 	/**
@@ -184,11 +175,14 @@
 	 */
 	@Override
 	public void removeAll() {
-		// Deletes all files in the root folder
-		File[] filesToDelete = getRootFolder().listFiles();
-		// Deletes every file in the folder, including ones without the .json suffix.
-		for (File file : filesToDelete) {
-			file.delete();
+		// The lock keeps this from deleting the staging files of a write in progress.
+		synchronized (WRITE_LOCK) {
+			// Deletes all files in the root folder
+			File[] filesToDelete = getRootFolder().listFiles();
+			// Deletes every file in the folder, including ones without the .json suffix.
+			for (File file : filesToDelete) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -259,10 +253,20 @@
 	 */
 	@Override
 	public void replaceAll(Collection<T> objects) {
-		// All files are deleted before any object is written, so if addAll fails partway only the
-		// objects added so far remain.
-		removeAll();
-		addAll(objects);
+		synchronized (WRITE_LOCK) {
+			// Throws before anything is deleted, so if an object cannot be written the previous
+			// contents remain.
+			Set<File> storedFiles = storeAll(objects);
+			
+			// Whatever is not part of the new contents goes now, including files without the .json
+			// suffix. An interruption here leaves outdated objects behind, but loses no new one.
+			File[] currentFiles = getRootFolder().listFiles();
+			for (File file : currentFiles) {
+				if (!storedFiles.contains(file)) {
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -330,7 +334,59 @@
 		return files.length > 0 ? files[0] : null;
 	}
 	
-	private File createFile(String id) {
+	/**
+	 * Stores all the objects, replacing the ones that have the same id. Every object is written to
+	 * a staging file before the first stored file is replaced, so an object that can't be written
+	 * leaves the repository as it was. Only a failure while renaming can leave part of the objects
+	 * stored, and even then each file is complete.
+	 * 
+	 * @param objects The objects to store
+	 * @return The files that hold the stored objects
+	 */
+	private Set<File> storeAll(Collection<T> objects) {
+		synchronized (WRITE_LOCK) {
+			// Objects with the same id share one file, which must be renamed only once. The last
+			// of them wins, because it overwrites the staging file of the previous ones.
+			Set<File> targetFiles = new LinkedHashSet<File>();
+			try {
+				for (T object : objects) {
+					File targetFile = getTargetFile(object.getId());
+					targetFiles.add(targetFile);
+					writeFile(getStagingFile(targetFile), object);
+				}
+				
+				for (File targetFile : targetFiles) {
+					commitFile(getStagingFile(targetFile), targetFile);
+				}
+			} finally {
+				// After a success the staging files are already renamed and this does nothing.
+				for (File targetFile : targetFiles) {
+					getStagingFile(targetFile).delete();
+				}
+			}
+			
+			for (File targetFile : targetFiles) {
+				verifyFile(targetFile);
+			}
+			
+			return targetFiles;
+		}
+	}
+	
+	private File getTargetFile(String id) {
+		// The id is used directly as the file name, so ids must be valid file names.
+		return new File(getRootFolder().getAbsolutePath() + File.separator + id + FILE_SUFIX);
+	}
+	
+	private File getStagingFile(File targetFile) {
+		// Same folder as the target, e.g. 42.tmp for 42.json, so that the rename never has to move
+		// data between file systems.
+		String filename = targetFile.getName();
+		String fileId = filename.substring(0, filename.length() - FILE_SUFIX.length());
+		return new File(targetFile.getParentFile(), fileId + STAGING_FILE_SUFIX);
+	}
+	
+	private void createFile(File newFile) {
 		File rootFolder = getRootFolder();
 		
 		// The folder from getDir normally exists already; this recreates it if it is missing.
@@ -338,8 +394,7 @@
 			rootFolder.mkdirs();
 		}
 		
-		// The id is used directly as the file name, so ids must be valid file names.
-		File newFile = new File(rootFolder.getAbsolutePath() + File.separator + id + FILE_SUFIX);
+		// A staging file left behind by an interrupted write is simply reused.
 		if (!newFile.exists()) {
 			try {
 				newFile.createNewFile();
@@ -347,8 +402,51 @@
 				throw new UnexpectedException("Error creating file", e);
 			}
 		}
-		
-		return newFile;
+	}
+	
+	private void writeFile(File stagingFile, T object) {
+		try {
+			// Serializes in memory first, so an object that Jackson rejects never reaches the disk.
+			byte[] content = mapper.writeValueAsBytes(object);
+			
+			createFile(stagingFile);
+			FileOutputStream outputStream = new FileOutputStream(stagingFile);
+			try {
+				outputStream.write(content);
+				// The content must be on disk before the rename, or a power loss could leave an
+				// empty file under the final name.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+		} catch (JsonGenerationException e) {
+			throw new UnexpectedException("Error writing file", e);
+		} catch (JsonMappingException e) {
+			throw new UnexpectedException("Error writing file", e);
+		} catch (IOException e) {
+			throw new UnexpectedException("Error writing file", e);
+		}
+	}
+	
+	private void commitFile(File stagingFile, File targetFile) {
+		// The rename replaces an existing target in one step, so readers find either the previous
+		// object or the new one.
+		if (!stagingFile.renameTo(targetFile)) {
+			throw new UnexpectedException("Error replacing file");
+		}
+	}
+	
+	private void verifyFile(File objectFile) {
+		try {
+			// Reads the file back after writing; an empty result is only reported as a warning,
+			// and any failure of this check is logged, never thrown.
+			String savedJson = FileUtils.toString(objectFile);
+			if (savedJson.trim().isEmpty()) {
+				AbstractApplication.get().getExceptionHandler().logWarningException("JsonRepository has written an empty file.");
+			}
+		} catch (Exception e) {
+			AbstractApplication.get().getExceptionHandler().logWarningException("JsonRepository, Error verifying a written file.", e);
+		}
 	}
 	
 	private T readObject(File objectFile) {
